The home model offers no way to ask for one tab's home data; indexData always posts an empty map, so no nav_id is ever sent from here. Choosing an area and refreshing the home page are also two separate requests, and every caller has to chain them in the right order itself. The model should be able to load home data for a given tab, or for no tab as it does today. It should also offer one call that sends the area choice and then returns fresh home data.

Today indexData() builds an empty HashMap, passes it through HttpUtils.getIntance().getRequestJsonMap(map,true) and calls index_new on XmApiEngine. The comment in that method already says HomeContentModel calls the same endpoint with a nav_id, so the server accepts a tab id there. This model never sends one, though. Any screen that holds a HomeModel and wants one tab's content cannot get it from this class. setArea sends area_id to userChoiceArea and returns the BaseBean. The home data that probably depends on that area is a separate call, so the caller must wait for one Observable before it starts the other.

I want a tab-aware form of indexData. I keep the no-argument indexData() as the contract method and let it delegate to a new indexData(String navId) with null. That way the existing path builds exactly the map it builds now. The new method puts "nav_id" into the map only when navId is non-null and non-empty. The key name matches what the comment says HomeContentModel uses. I leave the question of whether that side sends it as a string to be checked, but a string id is probably what the tab list carries. I do not add a second endpoint method or copy the request code. The request, engine and switchThread composition stay in one place for both forms.

For the area flow, I add setAreaAndReload(area_id, navId). It calls setArea(area_id) and uses flatMap with an rx.functions.Func1 to return indexData(navId). I write it as an anonymous Func1 with a final navId, in the same style as the rest of this RxJava 1 code. Both inner Observables already have switchThread composed. The flatMap callback runs wherever setArea delivers, and indexData then subscribes on its own scheduler and delivers on the main thread. The chained result therefore arrives where the single calls' results arrive now. I considered doing the sequencing in the presenter. But the model already owns both requests, and keeping the order here means every caller gets it the same way.

Edge cases: an empty navId is treated like null, so indexData("") posts an empty map, the same as indexData(). If setArea fails with an error, flatMap never runs and the error reaches the subscriber, with no home request made. If the area request completes but the BaseBean carries a server-side failure, the reload still happens. This method does not inspect BaseBean, and the caller does not see its message. Callers that need that message should keep using setArea on its own. area_id is passed through unchanged, as setArea already does.

Examples: indexData() and indexData(null) both post an empty map to index_new, as today. indexData("12") posts a map holding nav_id=12, which no method of this model could send before. setAreaAndReload("310100", null) first posts area_id=310100 to userChoiceArea. Once that completes, it posts an empty map to index_new and emits the resulting NewHomeBean.

Other changes: the header comment says all three reads post an empty map, and the comment inside indexData says the map is always left empty. Both become false, so I rewrite them. The new import for Func1 is needed. Neither new method carries @Override, because the contract is not touched here. If the presenter holds mModel typed as HomeContract.HomeModel, which is probably so, the contract would need both methods before the presenter can call them without a cast. The existing new HomeModel() construction and all four contract methods keep working as they do.

A test should pin down several things. indexData() and indexData("") send a map without nav_id, and indexData("12") sends nav_id=12. setAreaAndReload makes the area request before the home request. An error from setArea means index_new is never called.

@@ -1,8 +1,9 @@
 /*
- * Fetches home data that takes no tab, the navigation tabs and the area list, and sends an area
- * choice. The three reads post an empty map through getRequestJsonMap(map, true), while setArea
- * sends only area_id. The area calls use ApiEngine and the others use XmApiEngine, each returning
- * its Observable with switchThread composed.
+ * Fetches home data, either without a tab or for one nav_id, the navigation tabs and the area
+ * list, and sends an area choice, optionally followed by a reload of home data. The nav and area
+ * reads post an empty map through getRequestJsonMap(map, true); the home read adds nav_id only
+ * when one is given, and setArea sends only area_id. The area calls use ApiEngine and the others
+ * use XmApiEngine, each returning its Observable with switchThread composed.
  */
 package com.baijiayun.sihaigongkao.mvp.model;
 
@@ -22,14 +23,25 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class HomeModel implements HomeContract.HomeModel{
 
     @Override
     public Observable<NewHomeBean> indexData() {
+        return indexData(null);
+    }
+
+    /**
+     * Loads home data for one tab. This is the same index_new endpoint that HomeContentModel calls
+     * with a nav_id; a null or empty navId leaves the map empty, so no tab is named, exactly as the
+     * no-argument indexData() does.
+     */
+    public Observable<NewHomeBean> indexData(String navId) {
         HashMap<String,Object> map=new HashMap<>();
-        // This is the same index_new endpoint that HomeContentModel calls with a nav_id. Here the
-        // map is left empty, so no tab is named.
+        if(navId!=null&&navId.length()>0){
+            map.put("nav_id",navId);
+        }
         return XmApiEngine.getInstance().getApiService().index_new(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
     }
 
@@ -57,4 +69,18 @@
         map.put("area_id",area_id);
         return ApiEngine.getInstance().getApiService().userChoiceArea(HttpUtils.getIntance().getRequestJsonMap(map,true)).compose(RxSchedulers.switchThread());
     }
+
+    /**
+     * Sends the area choice and, once that request completes without error, loads home data for
+     * navId (null for no tab) so the page reflects the new area. The BaseBean of the choice is
+     * not inspected; an error from the choice request skips the reload.
+     */
+    public Observable<NewHomeBean> setAreaAndReload(String area_id, final String navId) {
+        return setArea(area_id).flatMap(new Func1<BaseBean, Observable<NewHomeBean>>() {
+            @Override
+            public Observable<NewHomeBean> call(BaseBean baseBean) {
+                return indexData(navId);
+            }
+        });
+    }
 }
